The set-password screen always reads "设置登录密码" and always reports "密码设置成功" or "密码设置失败", even when the user is resetting a forgotten password (type 1) or changing the current one while signed in (type 3). Title and result messages should match what the user is actually doing. New accounts (type 0) should keep today's wording.

The fragment already knows which flow it serves, because `initData` reads `type` from the arguments before any view is touched. The display text ignores it, though. The title line hard-codes "设置登录密码". In `submit`, the failure text passed to `ResultSubscriber` is the literal "密码设置失败", and the success toast in `onDone` is the literal "密码设置成功". The class documents three types: 0 for a new account without a password, 1 for a forgotten password, and 3 for a change while signed in. So two of the three flows show a heading and messages that describe the wrong action. Someone who tapped "forgot password" sees "设置" (set) where "重置" (reset) is meant, and someone in account settings sees it where "修改" (change) is meant. The only place that does use `type` is the branch in `onDone` that picks between finishing the Activity and popping the back stack.

I want one small private method that maps `type` to the verb, and all three texts built from it. That keeps the mapping in one place, so the title and both messages cannot drift apart. The alternative the code suggests is one switch per message, or an if/else on `type` at each `setText` and `show` call. That would repeat the same three-way decision three times, and the next wording tweak would probably miss one. Passing the full strings through the Bundle is another option, but it would change what `newInstance` takes. Its callers pass `pageType` straight through, so the type alone has to be enough.

The default branch matters. Type 0 and any unexpected value both fall to "设置". That also covers the case the field comment describes: without an arguments Bundle, `type` stays 0. Type 0 therefore produces exactly the three strings it produces now: "设置登录密码", "密码设置成功" and "密码设置失败". The existing flow and anything matching those texts are unaffected. The failure text has to be computed when `submit` builds the subscriber. `type` is already set by then, since it is only written in `initData`.

For example, with `type` 1 the title changes from "设置登录密码" to "重置登录密码". A successful request then toasts "密码重置成功" instead of "密码设置成功", and a failure reports "密码重置失败". With `type` 3 the title becomes "修改登录密码" and the messages become "密码修改成功" and "密码修改失败". After success the Activity is still finished exactly as before. The navigation branch in `onDone` is left alone.

A test should open the fragment with each of the types 0, 1 and 3 and check the text of `tv_set_pwd_title`. It should also check that type 0 still reads "设置登录密码". The success and failure toasts are harder to observe, but the verb for a given type is the same one the title uses, so the title check covers the mapping.

@@ -80,11 +80,26 @@
         // initData reads the inflated view through getView(), so it must run after the view is
         // created; a null root would throw on the next line.
         View root = getView();
-        ((TextView) root.findViewById(R.id.tv_set_pwd_title)).setText("设置登录密码");
+        ((TextView) root.findViewById(R.id.tv_set_pwd_title)).setText(actionText() + "登录密码");
         pwdEt = root.findViewById(R.id.et_set_pwd);
         pwdAgainEt = root.findViewById(R.id.et_set_pwd_again);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> AppUtil.popBackStack(getHostFragmentManager()));
         root.findViewById(R.id.tv_set_pwd_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The verb shown in the title and the result messages: type 1 resets a forgotten password,
+     * type 3 changes the current one, and every other type (0 included) sets a first password.
+     */
+    private String actionText() {
+        switch (type) {
+            case 1:
+                return "重置";
+            case 3:
+                return "修改";
+            default:
+                return "设置";
+        }
     }
 
     private void submit() {
@@ -107,7 +122,7 @@
                         BeanSerializer.jsonBody("account", phone, "code", code, "password", pwd, "token", token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<BaseResult<Boolean>>(() -> context == null, "密码设置失败") {
+                .subscribe(new ResultSubscriber<BaseResult<Boolean>>(() -> context == null, "密码" + actionText() + "失败") {
                     // Only a result whose item is Boolean.TRUE counts as done, so a null or false
                     // item never reaches onDone.
                     @Override
@@ -117,7 +132,7 @@
 
                     @Override
                     protected void onDone(BaseResult<Boolean> result) {
-                        ToastUtil.show("密码设置成功", true);
+                        ToastUtil.show("密码" + actionText() + "成功", true);
                         // The cast assumes the fragment's context is an Activity; finishing it
                         // closes the whole screen rather than popping one fragment.
                         if (type == 3) {
